The shipping catalog labels can only be read in one language: the locale that is current when the class initialises. Code that needs a label in another language, say for a document meant for a reader abroad, has no way to ask for it while the program runs. Let callers name a locale for a single lookup, both with their own fallback text and with the error markers. A locale that has no translation should give the built-in text, never the language the JVM happens to run in. Lookups that name no locale must return exactly what they return today.

Both getLAString methods read from the static field bundle, and its comment says that it is resolved once when the class initialises, so later locale changes are not seen. That suits a screen that stays in one language. It leaves a caller stuck when one label has to appear in a different language from the rest of the program, because neither signature has any place to say so.

The text for other languages is already reachable in principle. The header comment says that a locale subclass's getContents takes the place of defaultContents, so each variant is a complete table of its own, and the standard ResourceBundle lookup picks the variant. What is missing is only a way to choose a table per call. I therefore want a Locale argument on both lookups, next to the forms that exist.

The other route the code suggests is to make the shared field replaceable, with a method that resolves it again for a new locale. I reject that. The field is static, so switching it for one printed label changes every other label read in the meantime, and the caller has to remember to switch it back. Resolving the bundle afresh on every plain call is no better: it silently alters what existing callers get once the current locale moves. A per-call argument touches nobody who does not use it.

The two present bodies are the same nested checks with different results at the end, and both are tied to the field. Adding two locale forms by copying would make four of them. I prefer one private method, textOf, which takes the bundle to read, the row, and three stand-ins: for empty text, for an index past the end and for an index below 1. The caller-default form passes s for all three. The marker form passes LAString:ERROR(1), LAString:ERROR(2) and LAString:ERROR(3) in that order. The order matters, since swapping two of them still compiles.

The bounds have to carry over exactly. Today a row is read only if i > 0 and the table length is greater than i. The flattened form returns early on i <= 0 and on i >= contents.length, which are the precise opposites. The index check still comes before the table is fetched, and an entry still has to have a length above zero to be returned. A null entry in column 1 throws a NullPointerException in the present code and goes on doing so; I see no reason to change that here.

Finding the bundle for the given locale has one trap. When ResourceBundle.getBundle finds no variant for the requested locale, its default behaviour is to try the JVM's default locale before settling for the base class. On a machine that runs in French, with a French variant present, a request for a language without a variant would come back in French. That is hardly what someone naming a locale expects. The no-fallback control in the standard library turns this step off, so such a request ends at LABundle itself, whose getContents returns defaultContents. Language and country matching still works as usual: a request for Canadian French is served by a general French variant if there is no closer one.

I leave the resolution of the static field alone, including its ordinary fallback. This means that passing the current locale explicitly can differ from passing none, in the one case where that locale has no variant and the JVM default has one. Aligning the two would change the text that present callers see, so the difference stays. The cast to LABundle in the new lookup rests on the same condition that the field's comment already states, namely that each variant extends this class. ResourceBundle keeps its own cache of loaded bundles, so I add none.

Some concrete values. getLAString("x", 0) gives "x" today, because i > 0 is false and the outer else returns s; in the new form textOf sees i <= 0 and returns its last argument, again "x". getLAString(0) gives "LAString:ERROR(3)" both before and after. Now suppose a German variant has "Versand:" in column 1 of row 5 while the program started in English. Today getLAString("x", 5) can only return the text from the table chosen at startup, whatever the caller wants. With Locale.GERMAN as a third argument it returns "Versand:", and the two-argument call still reads the startup table.

Variants may have fewer rows than the built-in table, and the locale forms treat that as the existing ones do: the caller's own text comes back, or LAString:ERROR(2). I do not mix in built-in rows there, because that would be a separate decision about incomplete translations. A null locale makes getBundle throw a NullPointerException, which is the right answer to a programming mistake. The comments need attention too: the header speaks of both lookups, and the field's comment should say which lookups it serves.

A test should pin the unchanged forms at index 0, at the last row and at the table's length, with each marker checked by its exact text. For the locale forms it needs a small variant in the test sources, one row read through it, and a plain lookup afterwards to show that the shared bundle has not moved. The most valuable case sets the JVM default to the locale of that variant and asks for a language without one, expecting the built-in text.

@@ -1,12 +1,14 @@
 /*
  * Serves the shipping catalog's display text by row number. One bundle is resolved for the current
- * locale, and that locale subclass's getContents takes the place of defaultContents. Both lookups
- * read column 1 of the chosen row and fall back when the index or the text cannot be used.
+ * locale, and that locale subclass's getContents takes the place of defaultContents. A caller can
+ * also name a locale for a single lookup. Every lookup reads column 1 of the chosen row and falls
+ * back when the index or the text cannot be used.
  */
 package com.teldelix.cats.Shipping.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -16,7 +18,8 @@
   public static String packageName = "com.teldelix.cats.Shipping.m.";
 
   /**
-   * Resolved once when the class initialises, so later locale changes are not seen. The cast holds
+   * Serves the lookups that name no locale. Resolved once when the class initialises, so later
+   * locale changes are not seen there. The cast holds
    * because each locale variant extends LABundle.
    */
   private static LABundle bundle = (LABundle)ResourceBundle.getBundle(
@@ -53,17 +56,15 @@
    */
   public static String getLAString(String s, int i)
   {
-    if (i > 0)
-    {
-      if (bundle.getContents().length > i)
-      {
-        if (((String)bundle.getContents()[i][1]).length() > 0)
-          return (String)bundle.getContents()[i][1];
-        else  return s;
-      }
-      else  return s;
-    }
-    else  return s;
+    return textOf(bundle, i, s, s, s);
+  }
+
+  /**
+   * Same as getLAString(s, i), but reads the text of the given locale.
+   */
+  public static String getLAString(String s, int i, Locale locale)
+  {
+    return textOf(bundleFor(locale), i, s, s, s);
   }
 
   /**
@@ -72,17 +73,41 @@
    */
   public static String getLAString(int i)
   {
-    if (i > 0)
-    {
-      if (bundle.getContents().length > i)
-      {
-        if (((String)bundle.getContents()[i][1]).length() > 0)
-          return (String)bundle.getContents()[i][1];
-        else  return "LAString:ERROR(1)";
-      }
-      else  return "LAString:ERROR(2)";
-    }
-    else  return "LAString:ERROR(3)";
+    return textOf(bundle, i, "LAString:ERROR(1)", "LAString:ERROR(2)", "LAString:ERROR(3)");
+  }
+
+  /**
+   * Same as getLAString(i), markers included, but reads the text of the given locale.
+   */
+  public static String getLAString(int i, Locale locale)
+  {
+    return textOf(bundleFor(locale), i,
+        "LAString:ERROR(1)", "LAString:ERROR(2)", "LAString:ERROR(3)");
+  }
+
+  /**
+   * A locale without a variant gets defaultContents. The plain getBundle call would try the JVM's
+   * default locale first and could answer in an unrelated language.
+   */
+  private static LABundle bundleFor(Locale locale)
+  {
+    return (LABundle)ResourceBundle.getBundle(packageName+"LABundle", locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * The last three arguments are returned for empty text, an index past the last row and an index
+   * below 1.
+   */
+  private static String textOf(LABundle source, int i, String empty, String pastEnd, String belowOne)
+  {
+    if (i <= 0)
+      return belowOne;
+    Object[][] contents = source.getContents();
+    if (i >= contents.length)
+      return pastEnd;
+    String text = (String)contents[i][1];
+    return text.length() > 0 ? text : empty;
   }
 
   @Override
